Rows in the leaderboard badge list are display only. Each one shows a badge's name and how many times the user received it, but a screen has no way to learn that somebody tapped a row, so it cannot open details or react at all. Let a screen that builds the badge adapter optionally ask to be told when a row is tapped, and hand it the badge that row is showing. Screens that do not ask must keep working exactly as they do now, without their rows becoming tappable.

The adapter takes one thing from its caller, the list of badges, and its only constructor stores that reference. While binding, it sets the badge image, logs its address, writes the localized name and the received count into the row and stops there. Nothing in that exchange lets a screen hear back from a row. A fragment that wants to react to a tap on a badge would have to attach a touch listener to the RecyclerView and work out for itself which badge sits under the finger, although the adapter already holds that answer when it fills the row.

So the adapter needs a small callback type that receives a LeaderboardBadge, and a way for the caller to supply one. I declare the interface inside the adapter, since it has no meaning apart from these rows. It passes the badge and not a position. A position only makes sense together with the list, and it would oblige each screen to repeat the lookup; the badge is what a details view would want anyway.

For supplying the callback I choose a second constructor over a setter. The list is already given at construction, and a listener given the same way can be a final field that holds for the adapter's whole life. With a setter, rows bound before the call would have no click handler, so the setter would also have to force a rebind or every row would need a handler that checks a mutable field. Neither is worth it when the caller knows at creation time whether it cares about taps.

The existing constructor has to stay, because BadgeFragment builds its adapter with new LeaderboardBadgeAdapter(rankList). That call keeps compiling, and it now delegates with a null listener. The list is stored as the same reference as before. The new constructor accepts null as well and documents it as meaning that taps are not reported, so a caller whose callback is conditional does not need to pick between two constructors.

The null case deserves care at bind time. In Android, calling setOnClickListener on a view also makes that view clickable, which changes how it consumes touches and how accessibility services describe it. If I attached a handler to every row and merely ignored the tap when no listener exists, current screens would gain rows that present themselves as tappable and do nothing. The handler is therefore attached only when a listener was given, and otherwise the root view is not touched.

I attach it in the bind step, after the name and count are written, and it captures the same leaderboardBadge those two texts come from. The alternative is one handler per holder that asks for the adapter position when tapped. That saves an allocation per bind, but it must handle the case of no valid position, and it reads a list the caller still owns and might have altered since the row was drawn. Capturing the badge means the screen is told about what the user actually sees. Recycling is safe too: with a listener present, each bind replaces the row's previous handler, so a reused row cannot report its former badge.

Take a row whose badge has a count of 3. Under the present lines its name and the text for 3 are set, and no handler is attached there whatever the caller wants. Under the new lines, an adapter built with a listener sets the same two texts, and a tap on the row calls onBadgeClick once with that very badge, whose getUserBadgeCount gives 3. Built from the list alone, the same row gets its two texts and no handler.

A test should pin down three things: a tap delivers the same badge instance that was bound; a holder bound first to one badge and then to another reports only the second; and an adapter made with the one-argument constructor leaves the row's clickable state as it was inflated. The handler sits on the root view, so a child that consumes touches itself would block it. The row layout probably has no such child, but that should be checked. I use an anonymous View.OnClickListener, which works at any Java language level and needs only the View import.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +24,18 @@
 
 public class LeaderboardBadgeAdapter extends RecyclerView.Adapter<LeaderboardBadgeAdapter.ViewHolder> {
     private List<LeaderboardBadge> filteredList;
+    // Null when the screen did not ask to hear about taps.
+    private final OnBadgeClickListener badgeClickListener;
+
+    /**
+     * Told when the user taps a badge row.
+     */
+    public interface OnBadgeClickListener {
+        /**
+         * @param badge the badge shown in the tapped row
+         */
+        void onBadgeClick(LeaderboardBadge badge);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemBadgeBinding binding;
@@ -35,8 +48,22 @@
 
     int teamId;
 
+    /**
+     * Shows the given badges without reporting taps.
+     */
     public LeaderboardBadgeAdapter(List<LeaderboardBadge> filteredList) {
+        this(filteredList, null);
+    }
+
+    /**
+     * Shows the given badges and reports taps on their rows.
+     *
+     * @param badgeClickListener receives the tapped badge, or null if taps are not to be reported
+     */
+    public LeaderboardBadgeAdapter(List<LeaderboardBadge> filteredList,
+                                   OnBadgeClickListener badgeClickListener) {
         this.filteredList = filteredList;
+        this.badgeClickListener = badgeClickListener;
     }
 
     @Override
@@ -63,6 +90,17 @@
         // The count is passed as a format argument to the received_d_times string resource through
         // LocaleManager.
         holder.binding.tvBadgeCount.setText(LocaleManager.getString(R.string.received_d_times, leaderboardBadge.getUserBadgeCount()));
+
+        // Setting a click listener also makes the row clickable, so rows are left alone when
+        // nobody listens. The listener never changes, so each bind replaces the previous handler.
+        if (badgeClickListener != null) {
+            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    badgeClickListener.onBadgeClick(leaderboardBadge);
+                }
+            });
+        }
     }
 
     @Override
